When the account-refused screen closes, it only reports RESULT_OK. A caller that opened it for a result cannot tell which account was refused without keeping its own copy. The result should carry the refused account under the same extra name used to launch the screen. That lets the caller act on it, for example by prefilling a login form, however the user leaves the screen.

The screen reads the refused account from the launching intent in onCreate. It keeps it only as a local variable, turning a missing extra into an empty string, logs it and uses it once to format the message. Every normal exit goes through onBackPressed: the OK button calls it, and so does the title bar's left button. onBackPressed clears Parameter.isRemoteConnectionErrShow, calls setResult(RESULT_OK) with no data and finishes. By that point the account is gone, so a caller using startActivityForResult gets nothing but the result code. It would have to remember which account triggered the screen, and that is awkward because the screen may be launched from more than one place.

I will keep the account in a field and attach it to the result. Setting the field from the local in onCreate is the smallest step, so the existing null-to-empty normalisation applies to the returned value too. I could instead re-read getIntent() in onBackPressed and repeat the null check, but that duplicates the rule. It would also let the message and the result disagree if the rule ever changed. Building the result inside onBackPressed keeps the existing design, where the flag reset and the result live in one place. That way both exit paths return the same data without any extra wiring.

For the result key I reuse IntentExtraName.REMOTE_CONNECTION_ERR_ACCOUNT instead of inventing a new name. Callers already know that key from building the launch intent, and adding a constant would mean touching another file. I need to import android.content.Intent. The comment on setResult also has to change so it says the data now carries the account, not just that the screen closed.

Take an intent with the extra set to "user01". Today the caller's onActivityResult sees RESULT_OK and a null data intent. With the change it sees RESULT_OK and an intent whose REMOTE_CONNECTION_ERR_ACCOUNT extra is "user01". When the extra is missing, the message shows no name as before, and the result now carries an empty string instead of no data at all. A caller can therefore always read the extra without a null check on the value. It still has to check data itself if it might receive other results. Callers that launch with plain startActivity, which SystemSetting probably does after setClass, see no difference. The flag reset and RESULT_OK code stay the same.

A test should open the screen with a known account and press OK. It should assert that the result code is RESULT_OK and that the returned extra equals the account. It should repeat this through the title bar's left button and through the back key, since all three share onBackPressed. A case without the extra should expect an empty string back. Each case should also assert that Parameter.isRemoteConnectionErrShow ends up false.

@@ -6,6 +6,7 @@
  */
 package calnora.kotisuper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +29,16 @@
 	private TextView titleTV;
 	private TextView messageTV;
 	private Button okBtn;
+	// The refused account, kept so it can be handed back to the caller when the screen closes.
+	private String account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_connection_err_activity);
-		String account = getIntent().getStringExtra(IntentExtraName.REMOTE_CONNECTION_ERR_ACCOUNT);
+		account = getIntent().getStringExtra(IntentExtraName.REMOTE_CONNECTION_ERR_ACCOUNT);
 		// A missing extra becomes an empty string, so the formatted message shows no account name
-		// instead of "null".
+		// instead of "null", and the result carries an empty string instead of no value.
 		if (account == null) {
 			account = "";
 		}
@@ -58,8 +61,11 @@
 	@Override
 	public void onBackPressed() {
 		Parameter.isRemoteConnectionErrShow = false;
-		// RESULT_OK lets a caller that started this screen for a result know it was closed.
-		setResult(RESULT_OK);
+		// RESULT_OK lets a caller that started this screen for a result know it was closed; the
+		// data carries the refused account under the same extra name used to launch the screen.
+		Intent data = new Intent();
+		data.putExtra(IntentExtraName.REMOTE_CONNECTION_ERR_ACCOUNT, account);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
